In a list vote with more than five options, the collapsed result card shows only the first five rows. A user who picked the seventh option therefore cannot see their own choice until they expand the list. The card should stay at five rows, but the user's picks should take priority among them, in the original order. Expanding or collapsing should only show or hide rows, not rebuild the card. A card that is reused for a different vote should start collapsed again, because today it keeps the state the previous vote was left in.

The list branch of bind decides how many rows to build with optionSize. When isTakePartResult and collapse are both true, optionSize is the smaller of 5 and the number of options, and the loop then runs from 0 until optionSize. The collapsed list is therefore always a prefix of the options, and isSelected plays no part in choosing the rows. The user has just voted, so their own pick is the row they most want to see, and it may be one of the rows that are never built.

Take a vote with eight options where only the seventh, at index 6, is selected. With the present lines optionSize is 5, so rows 0 to 4 exist and the selected row does not. The card gives no sign of the user's choice until the bar is tapped. What I want for the same input is rows 0, 1, 2, 3 and 6: still five rows, still in their original order, with the pick among them.

There are two smaller problems in the same area. The click listener on expandOrCollapseFl flips collapse and calls bind again, which empties optionsLl and creates every SquareVoteOptionView anew just to reveal or hide a few rows. Also, collapse belongs to the view and nothing in bind resets it. If one vote is expanded and the same view is then bound to another vote, the second vote's result list opens already expanded.

The second of these can really happen, because VotePageAdapter calls bind on holder.voteView, and such holders are probably reused for different votes. That adapter passes false for isTakePartResult, so the stale flag has no effect at that moment. It matters once a vote has been sent and the view rebinds itself as a result, because the list then follows whatever the previous vote left behind.

The obvious small fix is to keep the loop and feed it a list of chosen indices instead of a range. I decide against that because changeSelectStatusWithSingleType pairs the i-th child of optionsLl with the i-th option. A container holding rows 0, 1, 2, 3 and 6 would break that pairing: child 4 would be treated as option 4 while it shows option 6. Rows in result mode probably do not accept taps, but I do not want correctness to rest on that.

Instead, bind creates one row for every option, and a separate step sets each row to VISIBLE or GONE. Child index and option index then agree in every mode, collapsed or not. The toggle becomes cheap as well: flip the flag and run the same step again, with no row creation and no listener rewiring. A GONE child of a LinearLayout takes no space, so the container should take only the height of the visible rows.

The cost is that a collapsed result list now creates rows the user may never reveal, and SquareVoteOptionView probably starts loading its image in bindData, even for a hidden row. I accept this because a vote has a modest number of options, and outside result mode the present code already builds every row. Creating hidden rows on first expansion would avoid the cost, but it would bring back a container whose children do not match the options.

For the selection rule, I split the option indices into selected and unselected ones, put the selected ones first, take five, and turn the result into a set. Only membership matters, because the rows already sit in option order. In the eight-option example the ordered list starts 6, 0, 1, 2, 3, so exactly those rows are visible. With six options and only the second selected, it starts 1, 0, 2, 3, 4, which is the same first five rows as today.

A multiple-choice vote can have more than five picks. I could let the collapsed list grow to fit them all, but then a user who picked every option would see a bar that hides nothing, and the card would lose its bounded height. Capping at five keeps both properties: with six picks, the first five are shown and the sixth appears on expansion. With no selected option at all, the rule falls back to the plain first five.

The bar keeps its condition, result mode with more than five options, and the step that hides rows runs only inside that condition. In every other case the rows are freshly created and nothing hides them, so an open vote still shows all its options. Because the number five now decides both whether the bar appears and how many rows stay visible, it becomes one named constant, so the two cannot drift apart.

For the carried-over state, bind compares the id of the previously bound model with the new one before overwriting this.voteModel, and sets collapse back to true when they differ. Binding the same vote again keeps the user's choice, which matters when a host refreshes its data. On the very first bind the previous model is null, so the flag is set to the value it already has. The order matters: after the assignment the two ids would always be equal.

The row code moves into its own method, and I keep its behaviour as it is. The row is added to optionsLl before bindData is called, a user who is not logged in is still sent to onToLogin, and a single-choice selection still clears the others before voteTv is updated. The picture callback still receives the row's option index together with the imgUrl of every option, so the viewer opens on the tapped picture even when the visible rows skip some indices. The url list stays an ArrayList, because it ends up in a bundle.

With the toggle no longer calling bind, the text and arrow of expandOrCollapseTv need to be refreshed in the same step as the rows. Putting both in one method means that the first display and every later tap use the same code, so the label cannot disagree with the rows. The strings and the drawables stay the same. The signature of bind and its default argument also stay, so VotePageAdapter needs no change.

A test should bind a result with eight options and only index 6 selected, and check that exactly children 0, 1, 2, 3 and 6 are visible. It should then tap the bar, expect all eight to be visible and the child instances to be the same as before, and tap again to get the five back. Another case should expand one vote, bind a result with a different id, and expect the collapsed list, while binding the same id again keeps the list expanded. Six picks out of eight should give five visible rows, and an open vote with eight options should show all eight.

@@ -4,8 +4,8 @@
  * object checks login and shows a confirm dialog, then calls requestVote, which sends the selected
  * option ids. The server reply is passed back through bind and then on to the host's
  * VoteCallbacks. The view keeps some state between calls: the last bound model, the isVoting
- * guard, the collapse flag for long result lists, and the source model set by bindCallbacks, so
- * bindCallbacks should run before a vote is sent.
+ * guard, the collapse flag for long result lists (reset when a different vote is bound), and the
+ * source model set by bindCallbacks, so bindCallbacks should run before a vote is sent.
  */
 package cn.com.fentara.android.community.vote.widget
 
@@ -77,8 +77,9 @@
     var sizeChangedCallback: OnSizeChangedCallback? = null
 
     /**
-     * While true, a result list with more than five options shows only its first five rows. The
-     * expand bar toggles it, and the value is kept across bind calls.
+     * While true, a result list with more than COLLAPSED_OPTION_COUNT options shows only that many
+     * rows, chosen by collapsedPositions. The expand bar toggles it. The value is kept while the
+     * same vote is bound again and goes back to true when a vote with another id is bound.
      */
     private var collapse = true // 展开或折叠
 
@@ -178,14 +179,19 @@
      * Rebuilds the whole card on each call: the option container is emptied and refilled, and all
      * listeners are set again so they capture this voteModel. The card is hidden when there are
      * fewer than two options. isTakePartResult marks a model that has just come back from
-     * requestVote; it turns on the result text, the jump link and the collapsible list.
+     * requestVote; it turns on the result text, the jump link and the collapsible list. Binding a
+     * vote with another id than the last one collapses that list again.
      */
     fun bind(isTakePartResult: Boolean = false, voteModel: HotVoteModel) {
         visibility = if (voteModel.options.size >= 2) View.VISIBLE else View.GONE
+        // Compared before the field is overwritten, so an expanded list does not carry over to the
+        // next vote shown by a reused view.
+        if (this.voteModel?.id != voteModel.id) {
+            collapse = true
+        }
         this.voteModel = voteModel
         val isExpired = voteModel.expired // 是否已过期
         val isTakePart = voteModel.isTakePart // 是否参与过
-        val isSingleOptionVote = CommunityContentUtils.isSingleOptionType(voteModel.optionalType) // 是单选
         // ---- 顶部信息
         binding.voteTimeTv.text = voteModel.deadlineTimeShow
         binding.voteTimeTv.visibility = if (voteModel.deadlineTimeShow.isNotBlank()) View.VISIBLE else View.GONE
@@ -259,55 +265,15 @@
         } else {
             binding.voteTypeIv.setImageResource(R.drawable.img_vote_tag)
             (binding.voteTypeIv.layoutParams as LayoutParams).dimensionRatio = "46:18"
-            // In result mode while collapsed, at most five rows are built; for example, 8 options
-            // give 5 rows, and expanding gives 8. Outside result mode every option gets a row.
-            val optionSize =
-                if (isTakePartResult && collapse) kotlin.math.min(5, voteModel.options.size) else voteModel.options.size
-            for (i in 0 until optionSize) {
-                val option = voteModel.options[i]
-                val optionView = SquareVoteOptionView(context)
-
-                val lp = LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                lp.topMargin = Res.dp2px(8f)
-                binding.optionsLl.addView(optionView, lp)
-
-                optionView.bindData(isExpired, isTakePart, isTakePartResult, option, false)
-                optionView.bindCallbacks(object : SquareVoteOptionView.Callbacks {
-                    // In a single-choice vote, selecting one option clears all the others. After
-                    // any change, the vote button's selected state shows whether at least one
-                    // option is chosen.
-                    override fun onOptionSelectStatus(option: VoteOption) {
-                        if (AccountUtils.isLogin()) {
-                            if (isSingleOptionVote && option.isSelected) {
-                                this@CommunityVoteView.changeSelectStatusWithSingleType(
-                                    option
-                                )
-                            }
-                            binding.voteTv.isSelected = this@CommunityVoteView.checkVoteButton()
-                        } else {
-                            internalCallbacks.onToLogin()
-                        }
-                    }
-
-                    override fun onViewPicture(url: String?) {
-                        // i is the tapped row's index. The list holds the imgUrl of every option,
-                        // including rows hidden while collapsed, so the index lines up with the
-                        // options.
-                        internalCallbacks.onViewPicture(i, ArrayList<String>().apply {
-                            for (p in 0 until voteModel.options.size) {
-                                add(voteModel.options[p].imgUrl)
-                            }
-                        })
-                    }
-                })
-
+            // Every option gets a row, so the i-th child of optionsLl is always the i-th option. In
+            // a collapsed result list, updateCollapseState hides the rows that are left out.
+            for (i in voteModel.options.indices) {
+                addOptionRow(i, isTakePartResult, voteModel)
             }
             // The bar is only needed when the collapsed view can hide rows, that is, in result
-            // mode with more than five options.
-            val showExpandOrCollapseBar = isTakePartResult && voteModel.options.size > 5
+            // mode with more than COLLAPSED_OPTION_COUNT options.
+            val showExpandOrCollapseBar =
+                isTakePartResult && voteModel.options.size > COLLAPSED_OPTION_COUNT
             // The vote button shows only for an open vote the user has not joined, outside result
             // mode.
             binding.voteTv.visibility =
@@ -324,17 +290,11 @@
             binding.expandOrCollapseFl.visibility =
                 if (showExpandOrCollapseBar) View.VISIBLE else View.GONE
             if (showExpandOrCollapseBar) {
-                binding.expandOrCollapseTv.text = if (collapse) "展开" else "收起"
-                binding.expandOrCollapseTv.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0,
-                    if (collapse) R.drawable.img_down_arrow else R.drawable.img_top_arrow,
-                    0
-                )
-                // Flips the flag and rebinds with the same arguments, which rebuilds the rows at
-                // either five or the full count.
+                updateCollapseState(voteModel)
+                // Flips the flag and shows or hides the existing rows; nothing is rebuilt.
                 binding.expandOrCollapseFl.setOnClickListener {
                     collapse = !collapse
-                    bind(isTakePartResult, voteModel)
+                    updateCollapseState(voteModel)
                 }
             }
 
@@ -360,10 +320,90 @@
 
 
     /**
+     * Creates the row for the option at the given position, appends it to optionsLl and wires its
+     * callbacks. bind calls this once per option, in order from 0.
+     */
+    private fun addOptionRow(position: Int, isTakePartResult: Boolean, voteModel: HotVoteModel) {
+        val option = voteModel.options[position]
+        val isSingleOptionVote = CommunityContentUtils.isSingleOptionType(voteModel.optionalType) // 是单选
+        val optionView = SquareVoteOptionView(context)
+
+        val lp = LinearLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        lp.topMargin = Res.dp2px(8f)
+        binding.optionsLl.addView(optionView, lp)
+
+        optionView.bindData(
+            voteModel.expired,
+            voteModel.isTakePart,
+            isTakePartResult,
+            option,
+            false
+        )
+        optionView.bindCallbacks(object : SquareVoteOptionView.Callbacks {
+            // In a single-choice vote, selecting one option clears all the others. After any
+            // change, the vote button's selected state shows whether at least one option is
+            // chosen.
+            override fun onOptionSelectStatus(option: VoteOption) {
+                if (AccountUtils.isLogin()) {
+                    if (isSingleOptionVote && option.isSelected) {
+                        this@CommunityVoteView.changeSelectStatusWithSingleType(option)
+                    }
+                    binding.voteTv.isSelected = this@CommunityVoteView.checkVoteButton()
+                } else {
+                    internalCallbacks.onToLogin()
+                }
+            }
+
+            override fun onViewPicture(url: String?) {
+                // The list holds the imgUrl of every option, including rows hidden while
+                // collapsed, so position lines up with the options.
+                internalCallbacks.onViewPicture(
+                    position,
+                    voteModel.options.mapTo(ArrayList<String>()) { it.imgUrl }
+                )
+            }
+        })
+    }
+
+    /**
+     * Applies the collapse flag to the rows already in optionsLl and to the expand bar's text and
+     * arrow. Only called for result lists that show the bar.
+     */
+    private fun updateCollapseState(voteModel: HotVoteModel) {
+        val collapsedPositions = collapsedPositions(voteModel)
+        for (i in 0 until binding.optionsLl.childCount) {
+            binding.optionsLl.getChildAt(i).visibility =
+                if (!collapse || i in collapsedPositions) View.VISIBLE else View.GONE
+        }
+        binding.expandOrCollapseTv.text = if (collapse) "展开" else "收起"
+        binding.expandOrCollapseTv.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0,
+            if (collapse) R.drawable.img_down_arrow else R.drawable.img_top_arrow,
+            0
+        )
+    }
+
+    /**
+     * Positions of the options that stay visible while the list is collapsed. The user's own picks
+     * are taken first and the earliest other options fill the remaining places. For example, with 8
+     * options of which only the one at position 6 is selected, the result is 0, 1, 2, 3 and 6. With
+     * more picks than places, the first picks win, so the collapsed height stays bounded.
+     */
+    private fun collapsedPositions(voteModel: HotVoteModel): Set<Int> {
+        val (picked, others) = voteModel.options.indices.partition {
+            voteModel.options[it].isSelected
+        }
+        return (picked + others).take(COLLAPSED_OPTION_COUNT).toSet()
+    }
+
+    /**
      * Sets isSelected to false on every option except the chosen one and redraws its row as not a
      * result. The i-th child of optionsLl is paired with the i-th option, which matches how bind
-     * adds one row per option in order from 0. runCatching stops any exception from leaving this
-     * method.
+     * adds one row per option in order from 0; rows hidden by a collapsed list are still children,
+     * so they do not shift the pairing. runCatching stops any exception from leaving this method.
      */
     fun changeSelectStatusWithSingleType(selectedOption: VoteOption) {
         kotlin.runCatching {
@@ -486,6 +526,12 @@
 
     companion object {
         val TAG: String = CommunityVoteView::class.java.simpleName
+
+        /**
+         * Number of rows a collapsed result list shows; longer result lists get the expand bar.
+         */
+        private const val COLLAPSED_OPTION_COUNT = 5
+
         @JvmStatic
         fun showVoteSuccessDialog(context: Context?, voteModel: HotVoteModel, block: () -> Unit) {
             // With a null context no dialog is shown and block never runs.
